When several threads log through the same DiskFormatStrategy at once, a line can carry another call's time, or a timestamp mixed from two calls. The same can happen between strategies built from one Builder. Log files are read for the order and time of events, so every line must show the time of its own call, whichever threads are logging. Logging must also leave a Date or SimpleDateFormat given to the Builder untouched, and changing either object after build() must no longer affect an existing strategy. The line layout and default time pattern stay as they are.

The log() method keeps one Date and one SimpleDateFormat per strategy and uses them for every call. It sets date.time to System.currentTimeMillis() and then, in a separate statement, runs dateFormat.format(date) while building the arguments for logFormat. Nothing ties these two steps together. A logger is normally called from whatever thread has something to report, so I have to assume that two calls can overlap here.

There are two separate races. The first is on the Date: thread A can set it, thread B can set it again, and A then formats B's time. The second is inside SimpleDateFormat, which is documented as not safe for concurrent use. It stores the time to be formatted in its own Calendar and reads the year, month, day, hour and so on from there, so a second format() call can change that Calendar while the first is still reading it.

An example around midnight shows how bad this gets. Thread A logs at 2024.01.01 23:59:59.999 and thread B logs one millisecond later, at 2024.01.02 00:00:00.000. With the present lines, A may already have written its date part when B's call replaces the Calendar contents, and A's line then reads 2024.01.01 00:00:00.000. That is almost 24 hours too early, yet it looks like a perfectly normal timestamp. With the new lines, A's line reads 2024.01.01 23:59:59.999 and B's reads 2024.01.02 00:00:00.000, in whichever order the two threads get the lock.

The simplest repair is a lock held for both steps, so I move them into a small formatTime() function that sets the Date and formats it inside synchronized(timeLock). Creating a new Date for every call would remove only the first race, because the Calendar inside SimpleDateFormat would still be shared. A ThreadLocal holding one format per thread would also work, but it keeps an object for every thread that ever logs, only to avoid a very short wait. A lock is easier to understand and costs little next to building the line.

A lock per strategy is not sufficient by itself, though. The init block takes builder.date and builder.dateFormat by reference, despite the header comment saying that the constructor copies the values. Two strategies built from one Builder therefore format with the same two objects, and each would hold a different lock. The caller who supplied the SimpleDateFormat may also be using it elsewhere, and that code knows nothing of our lock.

For that reason the constructor clones both objects. Date and SimpleDateFormat both have a public clone(), and the clone of a SimpleDateFormat has its own Calendar as well as the same pattern, locale and time zone. After that, the only references to the strategy's instances are its own private fields, and the only method that uses them after construction takes the lock. One lock shared by all strategies would cover two strategies from one Builder, but it would still not protect an object that the caller goes on using.

Cloning also ends a side effect on the caller. Suppose someone passes Date(0) to the Builder and logs one message. With the present lines, that Date afterwards holds the current time, because log() writes into the very object it was given. With the new lines, its time is still 0, because only the clone is reset.

The reverse direction changes too, and a caller could notice it. Today, calling applyPattern() or setTimeZone() on the supplied SimpleDateFormat after build() alters the lines of an existing strategy. From now on such a change only reaches strategies created later from that Builder. I think this is right, since a change made from outside at an arbitrary moment is the same kind of race, and I document it on the Builder properties. The one caller I know of uses DiskFormatStrategy.newBuilder().build() with no settings of its own, so it is not affected.

The fallback for unset values has to survive the rewrite. The constructor accepts any Builder, so a Builder that never went through build() can still have null in date and dateFormat. At present the field initialisers cover that case with a fresh Date and the pattern yyyy.MM.dd HH:mm:ss.SSS in Locale.UK. The init block now supplies exactly those values when the Builder has none, which allows both fields to become val.

I also make logStrategy and tag val. They are assigned only in init, and log() reads them on threads that may not be the one that built the strategy. As final fields they are guaranteed to be seen with their constructed values, even if the strategy reference itself is handed over without synchronisation. For logStrategy this matters, because the safe call on it would silently drop a message if a thread saw null.

I keep the lock as narrow as possible. The current time is read before the lock is taken, so a call that has to wait still reports its own time. The line is assembled and logStrategy is called outside the lock, because a strategy supplied by a caller may be slow or may block. The consequence is that two nearly simultaneous lines can still reach the strategy in the opposite order of their timestamps. That is possible today as well, and preventing it would mean holding the lock during foreign code.

The main test should start many threads that log through one strategy, with a LogStrategy that collects the lines. Each thread notes the clock before and after its call and puts an identifier in the message, and the test checks that the parsed timestamp lies between those two readings. A second test should do the same with two strategies from one Builder, since this is the case that a lock without the copies would miss. Two small single-threaded tests can then check that a supplied Date keeps its time after logging, and that applyPattern() on the supplied format after build() leaves the output unchanged.

@@ -2,9 +2,11 @@
  * Turns each log call into one timestamped text line and hands it to a LogStrategy. By default
  * that strategy is a DiskLogStrategy whose WriteHandler runs on its own started HandlerThread. The
  * Builder fills any unset date, date format or strategy in build(), and the constructor then
- * copies those values. Each log() call merges the caller's tag with the fixed tag, stamps the
- * reused Date with the current time, and formats the time, pid, thread id, level, tag and message
- * before forwarding the line.
+ * takes its own copies of the date and the date format. Each log() call merges the caller's tag
+ * with the fixed tag, and formats the time, pid, thread id, level, tag and message before
+ * forwarding the line. Calls may come from several threads at once, and SimpleDateFormat is not
+ * thread-safe, so the reused Date and the format are only used under a lock that belongs to the
+ * strategy.
  */
 package com.dalveren.leego.dre.base.log
 
@@ -20,27 +22,53 @@
     private val NEW_LINE: String = System.getProperty("line.separator")
     private val SEPARATOR: String = ","
 
-    private var date: Date = Date()
-    private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK)
+    /**
+     * Held whenever a log call uses [date] and [dateFormat]. Formatting changes both of them: the
+     * Date is reset to the time of the call, and SimpleDateFormat stores that time in its own
+     * Calendar while it writes the fields.
+     */
+    private val timeLock = Any()
+    /**
+     * These two objects belong to this strategy alone. They are never the instances held by the
+     * builder, so neither the caller nor another strategy from the same builder can use them
+     * without [timeLock].
+     */
+    private val date: Date
+    private val dateFormat: SimpleDateFormat
     private val pid: Int = Process.myPid()
     /**
      * Fields in order are the formatted time, process id, thread id, level text and tag, then the
      * message after a colon, with the line ending in a newline.
      */
     private val logFormat: String = "%s %s %s %s %s: %s \n"
-    private var logStrategy: LogStrategy? = null
-    private var tag: String? = null
+    /**
+     * The strategy and the tag are set once in the constructor and are final, so every thread that
+     * logs sees the values they were built with.
+     */
+    private val logStrategy: LogStrategy?
+    private val tag: String?
 
     init {
         Utils.checkNotNull(builder)
         logStrategy = builder.logStrategy
         tag = builder.tag
-        builder.date?.let { date = it }
-        builder.dateFormat?.let { dateFormat = it }
+        // The lock only protects objects that nobody else can reach, so the instances held by the
+        // builder are cloned instead of being shared.
+        date = builder.date?.let { it.clone() as Date } ?: Date()
+        dateFormat = builder.dateFormat?.let { it.clone() as SimpleDateFormat }
+            ?: SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK)
     }
 
     class Builder {
+        /**
+         * Copied when the strategy is created. Logging resets the copy to the current time and
+         * leaves this instance as it was.
+         */
         var date: Date? = null
+        /**
+         * Copied when the strategy is created. A pattern or time zone that is changed on this
+         * instance afterwards has no effect on a strategy that already exists.
+         */
         var dateFormat: SimpleDateFormat? = null
         var logStrategy: LogStrategy? = null
         var tag: String? = "DRE_DISK"
@@ -118,9 +146,23 @@
     override fun log(priority: Int, tag: String?, message: String) {
         if (message.isEmpty()) return
         val newTag = formatTag(tag)
-        // The one Date instance is reused, so its time is reset before every format.
-        date.time = System.currentTimeMillis()
-        val formattedMessage = logFormat.format(*arrayOf(dateFormat.format(date), pid, Process.myTid(), Utils.logLevel(priority), newTag, message))
+        // The clock is read before the lock is taken, so a call that has to wait still reports its
+        // own time.
+        val time = formatTime(System.currentTimeMillis())
+        val formattedMessage = logFormat.format(*arrayOf(time, pid, Process.myTid(), Utils.logLevel(priority), newTag, message))
+        // The strategy may be slow or may block, so it is called without the lock.
         logStrategy?.log(priority, newTag, formattedMessage)
     }
+
+    /**
+     * Formats the given time with the reused Date. Setting the Date and formatting it happen under
+     * one lock, so a concurrent call can neither replace the time in between nor disturb the
+     * Calendar inside the format.
+     */
+    private fun formatTime(millis: Long): String {
+        return synchronized(timeLock) {
+            date.time = millis
+            dateFormat.format(date)
+        }
+    }
 }
